The sentence view renders entities in two places that are nearly identical: one loop for an NERSentence and another for a SentenceInfo. Only the SentenceInfo loop guards against bad offsets. An NERSentence with an entity that ends past the sentence, or starts after its own end, makes the rendering throw partway through. The pane is left half rebuilt and setNewSentence fails. Both kinds of sentence should be rendered by the same logic, and bad offsets should be clamped and logged the same way for both. Then one bad annotation no longer blocks viewing or editing a sentence.

Today prepareAnnotatedSentence and prepareAnnotatedSentenceInfo each contain their own copy of the rendering walk. Both remove the old text, keep a first flag and a lastOffset that starts at -1, and insert the gap before each entity in style "D". Each then inserts the entity text in its type's style when its start lies beyond lastOffset, and finally writes the tail from lastOffset, or from 0 when nothing was emitted. The two copies differ in one important way. The SentenceInfo loop clamps the offsets first: an end beyond sentence.length() is cut to the length and logged as "Bad NE endIdx!", and a start beyond the end becomes end minus one and is logged as "Bad NE startIdx!". The NamedEntity loop uses ne.getStartIdx() and ne.getEndIdx() directly.

That gap is a real failure. Take "aspirin reduces pain", length 20, with entities [0,7) and [16,24). Under the present NERSentence path the first entity renders, the gap " reduces " renders, and then sentence.substring(16, 24) throws StringIndexOutOfBoundsException. The document already holds "aspirin reduces " and nothing more. setNewSentence propagates the exception before curNS is assigned, so the panel keeps editing the previous sentence while showing a fragment of the new one. removeNE and the caret handler catch and print the exception, but the pane is still left truncated. The same input through the SentenceInfo path logs "Bad NE endIdx!" and shows "pain" highlighted.

The duplication is also why the two paths drifted apart. Any future fix to the walk would have to be made twice. I want one rendering routine that takes the sentence text and a list of spans, where each span holds a start, an end, a type and the entity it came from. Both prepare methods then build their span lists and hand them over.

I considered two alternatives. One is to convert NamedEntity into NEInfo and reuse the SentenceInfo loop. That would push ints through String.valueOf and back through NumberUtils.getInt for no reason, and it would tie the NERSentence path to a type it has no business with. The other is to copy the two clamping checks into the NamedEntity loop. That fixes the symptom but keeps two copies of forty lines that must stay in step. A small span holder nested in the panel is the least invasive option. It keeps the source entity so that the log lines still print the same text they print today: ">> " plus the entity plus " lastOffset:", and "Bad NE ...:" plus the entity, each relying on the entity's own string form.

The new routine, renderSpans, takes over everything from "remove old text" to the tail. It clears the document, walks the spans with first and lastOffset, applies the clamping to every span, emits gaps and entity text exactly as both loops do now, and writes the tail. I move the comments about skipped overlapping entities and about lastOffset staying at -1 into it, since that is where the behaviour now lives. The clamping example with length 20, start 25 and end 30 becoming end 20 and start 19 goes into its comment as well.

prepareAnnotatedSentence keeps its order of work: remove the previously registered styles, order the entities, and call addStyles2Document. It then builds one span per NamedEntity from getStartIdx, getEndIdx and getType, and calls renderSpans with ns.getSentence(). A null entity list yields an empty span list, so the whole sentence is written in "D" from offset 0, as it is today.

prepareAnnotatedSentenceInfo keeps its copying of the list, the overlap filtering through getOverlappingInfos, the removal of "incorrect" entities and the style registration for all pre-filter types. It then builds spans from NumberUtils.getInt of getStart and getEnd, and calls renderSpans with si.getText().getText(). The order in which the survivors are walked does not change, because the span list is built in the same order from the same filtered list.

One ordering detail shifts on the SentenceInfo path. NumberUtils.getInt and si.getText().getText() are now evaluated before doc.remove instead of after it. If either threw, the old text would stay in place rather than being cleared. That is no worse than today, and arguably better, since the pane no longer ends up empty on a conversion failure.

I will check the example from the comment of prepareAnnotatedSentence under the new code. The span list for "aspirin reduces pain" is [0,7,type] and [16,20,type]. renderSpans emits substring(0,0) as "", then "aspirin" with lastOffset 7. It emits " reduces " because 16 is greater than 7, then "pain" with lastOffset 20. The tail is skipped because 20 is not less than 20. That matches the present output exactly. For [0,7) and [16,24), the second span is clamped to [16,20), a "Bad NE endIdx!" line goes to standard error, and the pane shows the full sentence with "pain" highlighted.

Some edge cases carry over unchanged. An entity whose start is at or before lastOffset is still skipped, with the ">> " diagnostic printed when its start is before lastOffset. A first entity with a negative start still throws from substring(0, startIdx), on both paths as before; I leave that, because clamping negative starts is a separate decision. The start-after-end clamp still yields endIdx minus one, which can be negative when endIdx is 0. That is the existing SentenceInfo behaviour, and it now applies to the NamedEntity path as well. An end equal to the sentence length is not touched.

The caller-visible change is limited to the NERSentence path. setNewSentence, removeNE and the caret handler's updateLabels no longer fail on out-of-range ends or inverted spans. They render the clamped text and log to standard error, where before an exception came out of setNewSentence and was printed by the other two. For well-formed sentences the document text and attribute runs are identical to before. Existing tests that compare legend text and background colours at offsets should therefore pass unchanged. The SentenceInfo path that the relation annotator drives produces the same document as today.

The header comment of the class should say that both kinds of sentence go through one rendering routine that clamps offsets. The comment of prepareAnnotatedSentence needs rewording too, because the walk no longer happens in its body. The comment of prepareAnnotatedSentenceInfo still says it is the same rendering with filtering first, which stays true.

A test should pin down three things. First, an NERSentence with an entity ending past the sentence renders without throwing: the pane text equals the sentence, and the clamped tail carries the entity's background colour. Second, an NERSentence with a start greater than its end renders one character in the entity style at end minus one. Third, a well-formed NERSentence and an equivalent SentenceInfo produce the same pane text and the same backgrounds at each entity offset. The third test guards the shared routine against drifting again.

@@ -3,7 +3,8 @@
  * entity type, above a legend of those types and a button that opens the PubMed page of the
  * sentence's document. It accepts either an NERSentence (NamedEntity spans) or a SentenceInfo
  * (NEInfo items with string offsets and a status), and each set or edit call rebuilds both the
- * sentence document and the legend. Adding an entity is a two-step transaction: addNewNE arms
+ * sentence document and the legend. Both kinds are rendered by renderSpans, which clamps bad
+ * offsets the same way for either kind. Adding an entity is a two-step transaction: addNewNE arms
  * curNE, and the next text selection in the sentence pane reaches caretUpdate. caretUpdate queues
  * a CaretSelectionHandler, which turns the selection into a new entity, re-renders, and on the
  * SentenceInfo path fires a "newNE" property change. The styleNames list is shared by both
@@ -255,10 +256,11 @@
 	}
 
 	/**
-	 * Builds the text by walking the ordered entities and appending, in sequence, the gap before
-	 * each entity in style "D" and then the entity text in its type's style. lastOffset is the end
-	 * of the last emitted entity. Example: "aspirin reduces pain" with [0,7) and [16,20) emits "",
-	 * "aspirin", " reduces ", "pain", and no tail because lastOffset reaches 20.
+	 * Orders the entities, rebuilds the styles and hands the entity spans to renderSpans, which
+	 * emits the gap before each entity in style "D" and then the entity text in its type's style.
+	 * Example: "aspirin reduces pain" with [0,7) and [16,20) emits "", "aspirin", " reduces ",
+	 * "pain", and no tail because lastOffset reaches 20. Offsets past the end of the sentence are
+	 * clamped as on the SentenceInfo path instead of failing mid-render.
 	 */
 	public void prepareAnnotatedSentence(NERSentence ns) throws Exception {
 		StyledDocument doc = sentencePane.getStyledDocument();
@@ -272,54 +274,16 @@
 		List<NamedEntity> neList = ns.getNeList();
 		addStyles2Document(doc, neList);
 
-		// remove old text
-		doc.remove(0, doc.getLength());
-
-		// create new one
-		boolean first = true;
-		int lastOffset = -1;
-		String sentence = ns.getSentence();
+		List<RenderSpan> spans = new ArrayList<RenderSpan>(
+				neList != null ? neList.size() : 0);
 		if (neList != null) {
 			for (NamedEntity ne : neList) {
-				if (first) {
-					doc.insertString(doc.getLength(),
-							sentence.substring(0, ne.getStartIdx()),
-							doc.getStyle("D"));
-					first = false;
-				} else {
-					// possible mistake in annotations
-					if (lastOffset < 0 || ne.getStartIdx() < 0
-							|| lastOffset > ne.getStartIdx()) {
-						System.out.println(">> " + ne + " lastOffset:"
-								+ lastOffset);
-					}
-
-					if (ne.getStartIdx() > lastOffset) {
-						doc.insertString(
-								doc.getLength(),
-								sentence.substring(lastOffset, ne.getStartIdx()),
-								doc.getStyle("D"));
-					}
-				}
-
-				// An entity starting at or before the end of the previous one overlaps it and is
-				// skipped, leaving lastOffset unchanged.
-				if (ne.getStartIdx() > lastOffset) { // some annotations are
-														// improper
-					doc.insertString(doc.getLength(),
-							sentence.substring(ne.getStartIdx(), ne.getEndIdx()),
-							doc.getStyle(ne.getType()));
-					lastOffset = ne.getEndIdx();
-				}
-			}
-		}
-		// When no entity was emitted, lastOffset is still -1 and the whole sentence is written
-		// from offset 0.
-		if (lastOffset < sentence.length()) {
-			int startOffset = lastOffset >= 0 ? lastOffset : 0;
-			doc.insertString(doc.getLength(),
-					sentence.substring(startOffset), doc.getStyle("D"));
-		}
+				spans.add(new RenderSpan(ne.getStartIdx(), ne.getEndIdx(),
+						ne.getType(), ne));
+			}
+		}
+
+		renderSpans(doc, ns.getSentence(), spans);
 	}
 
 	/**
@@ -373,57 +337,90 @@
 
 		addStyles2Document4Sentence(doc, neTypes);
 
+		List<RenderSpan> spans = new ArrayList<RenderSpan>(
+				neList != null ? neList.size() : 0);
+		if (neList != null) {
+			for (NEInfo nei : neList) {
+				spans.add(new RenderSpan(NumberUtils.getInt(nei.getStart()),
+						NumberUtils.getInt(nei.getEnd()), nei.getType(), nei));
+			}
+		}
+
+		renderSpans(doc, si.getText().getText(), spans);
+	}
+
+	/**
+	 * One entity to render: its offsets, its type (also its style name) and the entity it came
+	 * from, which is printed in diagnostics.
+	 */
+	protected static class RenderSpan {
+		int startIdx, endIdx;
+		String type;
+		Object source;
+
+		RenderSpan(int startIdx, int endIdx, String type, Object source) {
+			this.startIdx = startIdx;
+			this.endIdx = endIdx;
+			this.type = type;
+			this.source = source;
+		}
+	}
+
+	/**
+	 * Replaces the text of doc by walking the ordered spans and appending, in sequence, the gap
+	 * before each span in style "D" and then the span text in its type's style. lastOffset is the
+	 * end of the last emitted span. Offsets are clamped before use. Example: with sentence length
+	 * 20, start 25 and end 30 become end 20 and start 19, showing one character.
+	 */
+	protected void renderSpans(StyledDocument doc, String sentence,
+			List<RenderSpan> spans) throws Exception {
 		// remove old text
 		doc.remove(0, doc.getLength());
 
 		// create new one
 		boolean first = true;
 		int lastOffset = -1;
-		String sentence = si.getText().getText();
-		if (neList != null) {
-			for (NEInfo nei : neList) {
-				// Offsets are clamped before use. Example: with sentence length 20, start 25 and
-				// end 30 become end 20 and start 19, showing one character.
-				int startIdx = NumberUtils.getInt(nei.getStart());
-				int endIdx = NumberUtils.getInt(nei.getEnd());
-				if (endIdx > sentence.length()) {
-					System.err.println("Bad NE endIdx!:" + nei);
-					endIdx = Math.min(endIdx, sentence.length());
+		for (RenderSpan span : spans) {
+			int startIdx = span.startIdx;
+			int endIdx = span.endIdx;
+			if (endIdx > sentence.length()) {
+				System.err.println("Bad NE endIdx!:" + span.source);
+				endIdx = Math.min(endIdx, sentence.length());
+			}
+			if (startIdx > endIdx) {
+				System.err.println("Bad NE startIdx!:" + span.source);
+				startIdx = endIdx - 1;
+			}
+
+			if (first) {
+				doc.insertString(doc.getLength(),
+						sentence.substring(0, startIdx), doc.getStyle("D"));
+				first = false;
+			} else {
+				// possible mistake in annotations
+				if (lastOffset < 0 || startIdx < 0 || lastOffset > startIdx) {
+					System.out.println(">> " + span.source + " lastOffset:"
+							+ lastOffset);
 				}
-				if (startIdx > endIdx) {
-					System.err.println("Bad NE startIdx!:" + nei);
-					startIdx = endIdx - 1;
+
+				if (startIdx > lastOffset) {
+					doc.insertString(doc.getLength(),
+							sentence.substring(lastOffset, startIdx),
+							doc.getStyle("D"));
 				}
-
-				if (first) {
-					doc.insertString(doc.getLength(),
-							sentence.substring(0, startIdx), doc.getStyle("D"));
-					first = false;
-				} else {
-					// possible mistake in annotations
-					if (lastOffset < 0 || startIdx < 0
-							|| lastOffset > startIdx) {
-						System.out.println(">> " + nei + " lastOffset:"
-								+ lastOffset);
-					}
-
-					if (startIdx > lastOffset) {
-						doc.insertString(
-								doc.getLength(),
-								sentence.substring(lastOffset,
-										startIdx),
-								doc.getStyle("D"));
-					}
-				}
-
-				if (startIdx > lastOffset) { // some annotations are improper
-					doc.insertString(doc.getLength(),
-							sentence.substring(startIdx, endIdx),
-							doc.getStyle(nei.getType()));
-					lastOffset = endIdx;
-				}
-			}
-		}
+			}
+
+			// A span starting at or before the end of the previous one overlaps it and is
+			// skipped, leaving lastOffset unchanged.
+			if (startIdx > lastOffset) { // some annotations are improper
+				doc.insertString(doc.getLength(),
+						sentence.substring(startIdx, endIdx),
+						doc.getStyle(span.type));
+				lastOffset = endIdx;
+			}
+		}
+		// When no span was emitted, lastOffset is still -1 and the whole sentence is written
+		// from offset 0.
 		if (lastOffset < sentence.length()) {
 			int startOffset = lastOffset >= 0 ? lastOffset : 0;
 			doc.insertString(doc.getLength(),
